`storeFor` mixes two jobs: looking up the cache for a data directory, and building a new `DocumentCache` when none exists. All the construction code sits inside the synchronized lookup block. Because of that, the same platform directories are fetched more than once per build: the data directory twice and the no-backup directory twice, with leftover locals in between. That makes the lookup hard to read and the wiring of a new cache hard to check. The lookup should read as a plain get-or-build step. The construction should be readable on its own, with each directory fetched once. Behaviour must not change.

Today `storeFor` takes the `stores` map's monitor and resolves the application context. It calls `applicationContext.getDataDir().getCanonicalPath()` to get the key. On a miss it then builds the whole cache in place. It calls `getNoBackupFilesDir()` to make `public_documents_v1`, reads `LeaseStorage.lock` to force that class to initialise, and calls `getNoBackupFilesDir()` again for `public_document_epoch_v1.json`. It calls `getDataDir()` a second time and checks it with `Intrinsics.e`. Finally it asks `RecordCacheLookup.getInstance` for the lease gate and creates the `DocumentCache` with its fetch, validate and link functions. The `documentStore` local exists only to pass `INSTANCE` along.

The weakness is structural, not functional. The lookup and the construction are interleaved, so a reader has to scan roughly twenty lines to see that the method is just get-or-put. The repeated directory fetches look as if they might return different things, which they are not meant to. I want the synchronized block to show only the key computation, the lookup and the put. The construction should move to a private static helper that receives the application context and the already-fetched data directory.

I considered using `computeIfAbsent` on the map instead. It does not fit well here. `stores` is a raw `LinkedHashMap`, which other code in the package reaches directly. The key computation throws the checked `IOException`, and a lambda would have to route that through the sneaky `rethrow`. The explicit get/put already reads clearly once the construction is moved out, and it keeps the exact locking the map relies on. I also keep the helper private, so no public name changes. The public surface stays the `INSTANCE` field, the `stores` map, `openSnapshot`, `storeFor` and the public no-argument constructor.

Inside the helper, `getNoBackupFilesDir()` is read once and both files hang off it. The data directory passed in is the same object the key was derived from. It still goes through `Intrinsics.e(dataDir, "getDataDir(...)")` before being handed to `RecordCacheLookup.getInstance`. That check stays on the miss path and after the canonical-path call, as it was, so a hit never runs it. The read of `LeaseStorage.lock` stays before `RecordCacheLookup.getInstance`, so the initialisation order the comment describes is kept. The comment moves with it. The two function objects are created with the same arguments and signature strings as before. The validate receiver is now `INSTANCE` directly instead of an alias.

Edge cases are few. The helper runs only from within `storeFor`'s synchronized block, so two threads can still never build two caches for one canonical path. I say so in the helper's comment because the helper itself takes no lock. Any exception from the platform calls or from `RecordCacheLookup` still propagates through the existing `catch (Throwable th)` and `rethrow`. When construction throws, nothing is put into the map, so the next call retries. That is the same as today, since the put comes after the construction.

Take an example. An activity context and the application context of one app both resolve to a data directory whose canonical path is, say, `/data/user/0/pkg`. Under the present lines, the first call builds the cache and calls `getDataDir()` twice and `getNoBackupFilesDir()` twice. The second call, with either context, finds the entry and returns the same `DocumentCache` after one `getDataDir()` call. Under the new lines, the first call builds the same cache from one `getDataDir()` and one `getNoBackupFilesDir()`. The second call returns the cached instance exactly as before.

Nothing else has to change. Callers that pass `context.applicationContext` keep getting one shared `DocumentCache` per data directory. Code that opens snapshots against that cache is untouched, since `openSnapshot` does not change. Code that clears caches through `stores` sees the same keys and values.

A test should pin the behaviour down through the public method. Two calls with contexts sharing an application context must return the identical instance. The cache must point at `public_documents_v1` under the no-backup directory. Its lease storage must come from the epoch file next to it. A failing `getCanonicalPath` must leave the map unchanged.

@@ -66,23 +66,11 @@
                 // Keying by the canonical path lets every context of the same app share one cache;
                 // only the application context is passed on.
                 Context applicationContext = context.getApplicationContext();
-                String canonicalPath = applicationContext.getDataDir().getCanonicalPath();
+                File dataDir = applicationContext.getDataDir();
+                String canonicalPath = dataDir.getCanonicalPath();
                 Object obj = linkedHashMap.get(canonicalPath);
                 if (obj == null) {
-                    File noBackupFilesDir = applicationContext.getNoBackupFilesDir();
-                    File file = new File(noBackupFilesDir, "public_documents_v1");
-                    PublicDocumentStore documentStore = INSTANCE;
-                    // Touches the storage lock so that LeaseStorage is initialised first.
-                    Object storageLock = LeaseStorage.lock;
-                    File noBackupFilesDir2 = applicationContext.getNoBackupFilesDir();
-                    File file2 = new File(noBackupFilesDir2, "public_document_epoch_v1.json");
-                    File dataDir = applicationContext.getDataDir();
-                    Intrinsics.e(dataDir, "getDataDir(...)");
-                    LeaseStorage cardCacheStorageGate = RecordCacheLookup.getInstance(file2, dataDir);
-                    // Fetching goes through BufferHolder.fetch and validation through this class's
-                    // validate, each bound by name and signature.
-                    DocumentExportFunction create = new DocumentExportFunction(5, 0, BufferHolder.class, new BufferHolder(), "fetch", "fetch(Ljava/lang/String;Ljava/io/File;Ljava/util/Map;Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
-                    obj = new DocumentCache(file, cardCacheStorageGate, create, new ContentActionFunction(4, documentStore, PublicDocumentStore.class, "validate", "validate(Ljava/io/File;Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0), new ContentLink(applicationContext, 1));
+                    obj = newStore(applicationContext, dataDir);
                     linkedHashMap.put(canonicalPath, obj);
                 }
                 return (DocumentCache) obj;
@@ -92,6 +80,25 @@
         }
     }
 
+    /**
+     * Builds the cache for one data directory. Only called from storeFor while it holds the lock
+     * on stores, so at most one cache is built per canonical path.
+     */
+    private static DocumentCache newStore(Context applicationContext, File dataDir) {
+        File noBackupFilesDir = applicationContext.getNoBackupFilesDir();
+        File documentsDir = new File(noBackupFilesDir, "public_documents_v1");
+        File epochFile = new File(noBackupFilesDir, "public_document_epoch_v1.json");
+        // Touches the storage lock so that LeaseStorage is initialised first.
+        Object storageLock = LeaseStorage.lock;
+        Intrinsics.e(dataDir, "getDataDir(...)");
+        LeaseStorage cardCacheStorageGate = RecordCacheLookup.getInstance(epochFile, dataDir);
+        // Fetching goes through BufferHolder.fetch and validation through this class's
+        // validate, each bound by name and signature.
+        DocumentExportFunction create = new DocumentExportFunction(5, 0, BufferHolder.class, new BufferHolder(), "fetch", "fetch(Ljava/lang/String;Ljava/io/File;Ljava/util/Map;Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+        ContentActionFunction validate = new ContentActionFunction(4, INSTANCE, PublicDocumentStore.class, "validate", "validate(Ljava/io/File;Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
+        return new DocumentCache(documentsDir, cardCacheStorageGate, create, validate, new ContentLink(applicationContext, 1));
+    }
+
     public PublicDocumentStore() {
     }
 }
